The option tests check that a max below the min blocks saving (min 3, max 2) and that a larger max is accepted (min 3, max 4). They never try a max equal to the min. The existing test's name promises that "not below" is enough, so a check that wrongly demands max strictly above min would go unnoticed. The equal case needs coverage, including what the server stores.

Today `addsAnOptionOnceItsMaxIsNotBelowItsMin` chooses the multiple-selection radio and enters min 3 with max 2. It expects the loading dialog to close, the screen to stay open, and the server to still hold two options. It then raises max to 4 and expects the save to go through. These are the only two min/max pairs the file tries. Max 2 sits one step below min 3, and max 4 sits one step above it. The exact boundary is never exercised. If the add screen's check were written as "max must be greater than min" instead of "max must not be less than min", every current assertion would still pass. A user could then not create an option such as "pick exactly two", where min and max are the same.

I want a separate test that opens the add screen from the list, enters min 2 and max 2 with multiple selection, and saves once. It should expect the screen to finish with `RESULT_OK` on the first attempt. I considered adding a third round to the existing test. That would make one test cover three scenarios, and a failure there would be harder to read. A test of its own keeps the boundary case clear.

Both tests fill in the same fields in the same order: Arabic name, English name, the multiple-selection radio, min, then max. The radio must be clicked before min and max matter. I therefore want a small private helper beside `type` that does this whole sequence. The new test uses it, and its comment records why the radio comes first. I am not touching the existing test, so its checks stay exactly as they are.

The new test has to pin down more than the activity finishing. From the returned "option" extra it looks the option up on the server with filter=all. It asserts the English name, type 2 (which the existing test documents as what the server holds for multiple selection), min 2 and max 2. It also asserts that the server now holds three options, the two seeded ones plus this one. That confirms exactly one option was created. The "min" field is probably returned under that key, just as "max" is. If it is not, the assertion will say so plainly.

For concrete values: under the current tests, min 3 / max 2 is rejected and min 3 / max 4 is accepted, and nothing says what min 2 / max 2 does. With the new test, min 2 / max 2 must save on the first click. The server must then list three options, and the new one must carry min 2 and max 2. A strict "greater than" check in the app would now fail this test at `waitFor(activity::isFinishing)` instead of slipping through.

@@ -149,6 +149,26 @@
     }
 
     @Test
+    public void addsAnOptionWhoseMaxEqualsItsMin() {
+        OptionsActivity list = Robolectric.buildActivity(OptionsActivity.class, new Intent()).setup().get();
+        list.findViewById(R.id.fab_add).performClick();
+        AddOptionActivity activity = next(list, AddOptionActivity.class);
+        // Max equal to min is not below it, so the very first save must already succeed.
+        fillMultiSelection(activity, "مشروب", "Drink", "2", "2");
+        activity.findViewById(R.id.button_save).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Option returned = (Option) shadowOf(activity).getResultIntent().getSerializableExtra("option");
+        JsonObject drink = find(get("options?restaurant_id=R1001&filter=all").getAsJsonArray(), "option_id", returned.getOptionId());
+        assertEquals("Drink", drink.get("name_en").getAsString());
+        assertEquals(2, drink.get("type").getAsInt());
+        assertEquals(2, drink.get("min").getAsInt());
+        assertEquals(2, drink.get("max").getAsInt());
+        // Exactly one option was created next to the two seeded ones.
+        assertEquals(3, get("options?restaurant_id=R1001&filter=all").getAsJsonArray().size());
+    }
+
+    @Test
     public void editsAnOptionFromTheList() {
         OptionsActivity list = Robolectric.buildActivity(OptionsActivity.class, new Intent()).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -174,4 +194,13 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void fillMultiSelection(Activity activity, String nameAr, String nameEn, String min, String max) {
+        type(activity, R.id.option_name_ar, nameAr);
+        type(activity, R.id.option_name_en, nameEn);
+        // The min and max fields only count once multiple selection is chosen, so the radio comes first.
+        activity.findViewById(R.id.multi_selection_radio).performClick();
+        type(activity, R.id.option_min, min);
+        type(activity, R.id.option_max, max);
+    }
 }
